The recharge presenter sends a new top-up request every time it is asked, even while an earlier one is still waiting for its answer. A quick double tap, or a retry from the screen before the first result arrives, can therefore submit the same recharge twice and then show two outcomes. For a recharge this is a real risk. While a recharge call is still in progress, further requests should be ignored. Once that call succeeds or fails, a new request should go out as it does today.

Today chaoyiChongzhiAction builds the call on every invocation. It takes the EncryptionUtils.MD5 of the request, passes it with the request to mSigHomeModel.chaoyiChongzhiAction, subscribes on Schedulers.io() and observes on the main thread. The Subscription that subscribe returns is dropped, and nothing remembers that a call is under way. Two invocations close together therefore create two independent calls. Each reaches the server, and each later reports back through notifyChaoyiChongzhi or showErrorMsg. For a top-up, a second submission is not harmless noise. It is most likely a second recharge on the server side.

The presenter is the right place to stop this. It is the single point through which the activity starts a recharge: the fee management activity builds one ChaoyiChongzhiPresenterImpl with itself as the view and keeps it in mChaoyiPresenter. A guard here covers every button or path that ends up calling chaoyiChongzhiAction. The view would not have to disable controls correctly in every state.

I keep the Subscription that subscribe returns in a new field and add a small private check that says whether a call is still pending. The check is true when the field is set and the subscription is not yet unsubscribed. chaoyiChongzhiAction consults it first and returns at once if a recharge is pending. The dropped request then never reaches the model, and no MD5 is computed for it. This needs one new import, rx.Subscription, from the RxJava library the file already uses.

Clearing the state is the subtle part. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity probably calls the action from the main thread too. The assignment of the returned Subscription therefore happens before any callback can run, because those callbacks are posted to the main looper. I clear the field in onError, before the error is printed and shown, and in onCompleted, which now has a body instead of being empty. I do not clear it in successResult, because a successful single-response call probably goes on to onCompleted. I also keep the isUnsubscribed check in the pending test as a second line of defence. In RxJava 1 the subscriber passed to subscribe is probably wrapped so that it unsubscribes after a terminal event. Even if a path skipped my explicit clearing, the guard would not stay stuck forever.

The other obvious option is a plain boolean flag. It would serve the same purpose, but it holds no handle on the call and cannot double-check against the subscription's own state. A queue that replays dropped requests afterwards would be wrong: the whole point is that the second recharge should not happen. I also leave release alone in behaviour. Unsubscribing there would not undo a recharge that has already reached the server. It would only hide the outcome that the view-null check already hides. Its comment now has to say that a new action after release goes out only when no earlier recharge is still pending, because an in-flight call started before release keeps the guard active until it ends.

Some edge cases matter. After a failure the field is null again, so a retry goes out normally. After release, mView is null but the pending call still finishes and clears the field. If nothing was pending, a later action still goes out as the comment describes. A dropped request gets no feedback. The view interface has no fitting message for that, and the first call's result will arrive anyway. Callers see no other change: the signature, the error text from R.string.str_net_exception and the success path stay as they are.

Take a user who taps recharge twice within a moment with the same request. With the present lines, the model is called twice with two MD5 values computed from the same fields. Two recharges go out, and notifyChaoyiChongzhi is called twice. With the new lines, the first call sets the field, the second invocation finds it pending and returns, and exactly one recharge and one notification occur. If the first call fails instead, the field is cleared, showErrorMsg is called once, and the next tap sends a fresh request.

A test should pin down a few things. With a model stub that does not complete, a second chaoyiChongzhiAction must not reach the model. After the stub completes or errors, a third call must reach it again. After release with a pending call, the eventual result must reach neither the view nor block later calls forever once that call ends.

@@ -6,6 +6,7 @@
  */
 package braneto.com.sighome.module.ammeter.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,9 @@
 
     private SigHomeModel mSigHomeModel;
 
+    // The recharge call that is still waiting for its outcome, or null when none is pending.
+    private Subscription mChongzhiSubscription;
+
     public ChaoyiChongzhiPresenterImpl(ChaoyiChongzhiView view){
         mView = view;
 
@@ -34,12 +38,19 @@
 
     @Override
     public void chaoyiChongzhiAction(ChaoyiChongzhiRequest request) {
+        // A recharge must not be sent twice: while an earlier call has not finished, a new
+        // request is dropped instead of going out as a second recharge.
+        if(isChongzhiPending()){
+            return;
+        }
         // The EncryptionUtils.MD5 value is computed here from the request's current fields and
         // passed alongside the request. observeOn moves both callbacks onto the main thread so
-        // they can update the view.
-        mSigHomeModel.chaoyiChongzhiAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<ChaoyiChongzhiResult>(){
+        // they can update the view, and so they run after mChongzhiSubscription is assigned.
+        mChongzhiSubscription = mSigHomeModel.chaoyiChongzhiAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<ChaoyiChongzhiResult>(){
             @Override
             public void onError(Throwable e) {
+                // The call has ended, so a retry may go out.
+                mChongzhiSubscription = null;
                 e.printStackTrace();
                 // Guards against a call that finishes after release, since nothing unsubscribes
                 // it.
@@ -57,15 +68,22 @@
 
             @Override
             public void onCompleted() {
-
+                // The call has ended, so the next recharge may go out.
+                mChongzhiSubscription = null;
             }
         });
     }
 
     @Override
     public void release() {
-        // mSigHomeModel is left set, so a new chaoyiChongzhiAction after release still goes out,
-        // but its outcome is not shown.
+        // mSigHomeModel is left set, so a new chaoyiChongzhiAction after release still goes out
+        // once no earlier recharge is pending, but its outcome is not shown. A pending call is
+        // not unsubscribed: the recharge may already have reached the server, and it clears
+        // mChongzhiSubscription itself when it ends.
         mView = null;
     }
+
+    private boolean isChongzhiPending() {
+        return null != mChongzhiSubscription && !mChongzhiSubscription.isUnsubscribed();
+    }
 }
